A recipe detail can be built with a null entry in its cooking steps or ingredient list, or with a null synonym inside an ingredient. Nothing objects at that point. The failure surfaces later as a bare NullPointerException wherever the list is walked, such as the mapping into cooking steps. The message gives no clue which recipe or which entry was bad. The constructor also silences every exception from its cover image check.

Malformed lists should be rejected as the detail or ingredient is built. The error should name the list, the position and the owning recipe or ingredient. The cover image check should stop swallowing unrelated failures.

The constructor of RecipeDetailV5 copies the cookMethods and contents arguments straight into its fields and hands them back unchanged through cookMethods() and contents(). The nested Content record does the same with its synonyms list. None of these lists is looked at. A list that arrives with a null element is stored happily. The object looks perfectly healthy until something iterates it.

In this program that something is the mapper that turns a detail into cooking steps. It checks each returned list for null and then loops with an enhanced for over the entries. A null ingredient or method reaches the loop body, and the first field access there throws a NullPointerException. That happens far from where the list was assembled. Nothing says which recipe it belonged to or which position was empty.

A second weakness sits in the same constructor. It parses coverImg inside a try block whose catch takes Exception and does nothing. Integer.parseInt only fails with NumberFormatException, and it does so for a null argument too. So catching the broad type protects against nothing real. It only means any future failure slipped into that block would vanish silently.

I want one small private static helper in RecipeDetailV5. It takes the list, a name for it and a description of its owner. It returns the list as is if it is null or has no null entries. Otherwise it throws an IllegalArgumentException naming the list, the owner, the index of the first null and the list size. A null list must stay allowed, because callers already test the returned lists for null and a detail without steps is presumably legitimate. Both fields still receive exactly the argument object, so the field comment about the constructor overwriting the null initializers stays true.

I prefer this to validating inside contents() and cookMethods(). Checking on every read repeats work and still reports far from the source. The constructor has the recipe id and name in hand to put in the message. Objects.requireNonNull on each element would give a message without the index or the owner, which is exactly what is missing today. The nested Content class can call the private helper of its enclosing class, since Java opens private members across nesting. It uses the ingredient's fid and foodName as its owner description, so the whole file shares one message format.

For the cover image I narrow the catch to NumberFormatException and leave a short comment that a non-numeric value is accepted. Behaviour for every string, null included, stays as it is now. Only unexpected exception types would stop being hidden.

Take a detail built with id 42, name "Soup" and contents holding one valid Content followed by null. Today the constructor returns normally, and the later loop fails with a NullPointerException carrying no context. With the helper the constructor throws IllegalArgumentException with the message "contents of recipe 42 (Soup) has a null entry at index 1 of 2". Take a Content with fid 7, foodName "salt" and synonyms holding a single null. It now fails with "synonyms of ingredient 7 (salt) has a null entry at index 0 of 1" instead of passing through. A detail whose cookMethods argument is null still builds, and cookMethods() still returns null, as before.

The constructor Javadoc and the Content Javadoc each gain a sentence stating the new rejection, so callers know what can be thrown. The step list is checked before the ingredient list, so a detail broken in both reports its steps first. Tests should cover several cases. A null list is accepted and returned as the same null. A list without nulls comes back as the identical instance. A null at a middle index produces a message with that index and the size. The same holds for Content synonyms. A non-numeric or null coverImg still constructs without error. The provider that builds ingredients from entities always creates a fresh Content per entity, so it probably never passes null entries and should be unaffected. That is still worth confirming against its step conversion.

@@ -22,16 +22,39 @@
      * Inside this class, the simple name Content resolves to the nested RecipeDetailV5.Content and
      * not to the package-level Content class. So the contents argument must hold the nested type,
      * which is not interchangeable with RecipeDetail's list.
+     * Either list may be null, but a list holding a null entry is rejected with an
+     * IllegalArgumentException that names the list, the entry's index and this recipe's id and name.
      */
     public RecipeDetailV5(int flag, String name, List<Media> medias, int id, String note, String coverImg,
                                      List<CookMethod> cookMethods, List<Content> contents, String tips, float rating, long ratingCount, String contentFlags,
                                      List<Tag> tags,  boolean hasLiked, String uqTip, String code) {
-        this.cookMethods = cookMethods;
-        this.contents = contents;
+        String owner = "recipe " + id + " (" + name + ")";
+        this.cookMethods = requireNoNullEntries(cookMethods, "cookMethods", owner);
+        this.contents = requireNoNullEntries(contents, "contents", owner);
         try {
             Integer.parseInt(coverImg);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // A cover image that is not a plain number is accepted as it is.
         }
+    }
+
+    /**
+     * Checks that a list handed to this class holds no null entries. A null list is allowed and kept
+     * as is, since readers test the returned lists for null before iterating them. A null entry is
+     * rejected here with its position, so the fault shows up where the detail is built and not as a
+     * NullPointerException in whatever walks the list later.
+     */
+    private static <T> List<T> requireNoNullEntries(List<T> list, String listName, String owner) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(listName + " of " + owner + " has a null entry at index "
+                        + i + " of " + list.size());
+            }
+        }
+        return list;
     }
 
     public List<Content> contents() {
@@ -46,6 +69,8 @@
      * Ingredient record for version-5 details. All nine values are assigned in the constructor,
      * and there are no setters, so values stay fixed after construction. Being static, it can be
      * created without a RecipeDetailV5 instance, as RecipeDetailV5.Content.
+     * The synonyms list may be null, but a null entry in it is rejected with an
+     * IllegalArgumentException naming the entry's index and this ingredient's fid and food name.
      */
     public static class Content extends GarvatiaObject {
         private int fid;
@@ -68,7 +93,7 @@
             this.note = note;
             this.foodName = foodName;
             this.type = type;
-            this.synonyms = synonyms;
+            this.synonyms = requireNoNullEntries(synonyms, "synonyms", "ingredient " + fid + " (" + foodName + ")");
         }
 
         public int getFid() {
